The agree and disagree buttons of the terms dialog each carry their own click handling, and the two copies overlap: both go to the same stored preferences and both close the dialog. The rule that decides whether the host screen closes sits in only one of them, so a reader has to compare both to learn what an answer does. Please bring the handling of an answer together so that the rule is stated once. Behaviour must stay as it is: agreeing is remembered and closes only the dialog, and disagreeing also closes the host screen if the user has never agreed.

In onCreateView each button gets its own anonymous View.OnClickListener. The one on privacy_agree_btn writes KEY_AGREED as true and calls dismissAllowingStateLoss. The one on privacy_disagree_btn reads KEY_AGREED, takes the activity, calls dismissAllowingStateLoss, and finishes the activity if there was no earlier agreement. Both reach the store through the small preferences() helper. So the listener scaffolding and the dismissal are written twice, and the view setup is mostly click logic nested two levels deep.

Seen side by side, the two handlers follow a single rule: record an agreement if that is the answer, close the dialog, and close the host screen if the terms still stand unaccepted. The agree handler only looks different because its outcome for the host screen is always the same, and it leaves that unsaid. Once the rule is written as one sequence, the agree button differs by exactly one step, the write. That is the simplification I want, because anyone who later changes how the dialog closes then has one place to touch instead of two that must be kept in step.

I let ServiceAndPrivacyDialog implement View.OnClickListener, register this on both buttons, and put the sequence in a single onClick. The id of the clicked view decides whether the write happens. I compare with an if and not a switch, since a resource id is not always a compile-time constant and two buttons need no more than one comparison. With one handler left, preferences() would have a single caller, so I fold its lookup into a local variable; PREFS_NAME, KEY_AGREED and MODE_PRIVATE stay as they are, and so does the saved data.

An alternative is to keep both listeners and pull out only the shared dismissal, but that is already one call, so the gain would be nil and the rule would still be split. Another is a private method taking a boolean for the answer. That works, yet both anonymous classes would remain just to pass true or false. The price of my choice is that onClick becomes a public method of the dialog. I accept that: the two screens that use the dialog only construct it and call show with the support fragment manager, and neither is affected.

The point that needs care is the order of write and read. On agree, the new code calls apply() and then reads the same key from the same SharedPreferences object. apply() changes the in-memory values immediately and only the disk write is deferred, so the read returns true. I leave a comment there, because someone could otherwise take the read for a race. The activity is still fetched before dismissAllowingStateLoss and still checked for null before finish().

Take a first-time user with nothing stored who taps disagree. Today agreedBefore is false, the dialog is dismissed and the activity finishes; in the new code the write is skipped, agreed is false, and the same two things happen. If that user taps agree, the present listener stores true and dismisses, never touching the activity. The new onClick stores true, reads agreed as true, dismisses, and the condition !agreed keeps the activity open. With true already stored, a tap on disagree gives agreedBefore as true today and agreed as true afterwards, so in both cases only the dialog goes away.

Tests should pin down those three cases by checking the stored value and whether the host activity is finishing. The agree case on an empty store matters most, since it now passes through the shared condition and would close the host screen if the read ever moved ahead of the write. A disagree on an empty store should also leave KEY_AGREED unset, so that a refusal is never recorded as consent. The class comment describes exactly this behaviour and remains true, so it needs no change.

@@ -19,7 +19,7 @@
  * the host screen when the user has never agreed, so the app is not used before the terms are
  * accepted; once agreed, disagreeing later only closes the dialog.
  */
-public class ServiceAndPrivacyDialog extends DialogFragment {
+public class ServiceAndPrivacyDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String PREFS_NAME = "service_privacy";
     public static final String KEY_AGREED = "agreed";
@@ -37,28 +37,27 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_service_and_privacy, container, false);
-        view.findViewById(R.id.privacy_agree_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences().edit().putBoolean(KEY_AGREED, true).apply();
-                dismissAllowingStateLoss();
-            }
-        });
-        view.findViewById(R.id.privacy_disagree_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean agreedBefore = preferences().getBoolean(KEY_AGREED, false);
-                FragmentActivity activity = getActivity();
-                dismissAllowingStateLoss();
-                if (!agreedBefore && activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        view.findViewById(R.id.privacy_agree_btn).setOnClickListener(this);
+        view.findViewById(R.id.privacy_disagree_btn).setOnClickListener(this);
         return view;
     }
 
-    private SharedPreferences preferences() {
-        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Handles both buttons: remembers an agreement, closes the dialog, and closes the host screen
+     * as well if the terms are still not accepted.
+     */
+    @Override
+    public void onClick(View v) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (v.getId() == R.id.privacy_agree_btn) {
+            preferences.edit().putBoolean(KEY_AGREED, true).apply();
+        }
+        // apply() updates the values in memory at once, so an agreement given just now counts here.
+        boolean agreed = preferences.getBoolean(KEY_AGREED, false);
+        FragmentActivity activity = getActivity();
+        dismissAllowingStateLoss();
+        if (!agreed && activity != null) {
+            activity.finish();
+        }
     }
 }
